A helper that registers a capability while it is disabled (between a new service discovery and the device finding its characteristic again) still has the observer told about that type straight away. At that moment the helper refuses to offer it: getCapability answers null and getCapabilities is empty. Once the helper is enabled again, nothing announces the type. The device can therefore hear of a capability it cannot fetch and never hear of it when it becomes usable. A type registered while disabled should be announced when the helper is enabled, and not before.

Today registerCapability adds the type to the capabilities set under its lock. If the type was new, it posts a Runnable to mCallbackHandler that calls observer.onNewCapabilityDetected on the main thread. It never looks at enabled. Meanwhile getCapabilities and getCapability both check enabled under the same lock. While the helper is disabled they answer an empty set and null.

A subclass that parses a packet during the disabled window and calls registerCapability(Battery) therefore gets a notice posted at once. When the main thread runs it, the observer, or whoever it forwards to, probably asks for the capability. The device's lookup goes through helper.getCapability, which still returns null because the device has not yet called enable. Later the device calls helper.enable(). That only flips the flag, so nobody is told that Battery is now actually on offer. The type is recorded in the set, so a later registerCapability(Battery) returns false from Set.add and posts nothing either. The one notice the observer gets comes at the wrong moment, and none comes at the right one.

Under the new behaviour, registerCapability still records the type immediately, so the set of known types is never behind. It decides whether to announce from both facts: the type was newly added and the helper is enabled. If it was newly added while disabled, it goes into a second set of pending notices, kept under the same lock as capabilities and enabled. enable() then sets the flag, takes a copy of the pending types, and clears the set, all under the lock. After releasing the lock it posts one notice per type.

I keep the rule from the existing comment that posts are made outside the lock, and that the observer's call runs later on the main thread. The posting code moves into a small private method so that registerCapability and enable share it.

I considered a different route: have enable() re-announce every registered type. That breaks the "first time only" promise for types the observer already heard about before the helper was disabled, and the observer might treat a repeat as a fresh detection. Another option is to let disable() forget registrations altogether. That changes what getCapabilities returns after re-enabling and discards work the subclass already did, so it is worse. Only the types whose notice was actually held back need announcing.

The pending set is a LinkedHashSet, so notices go out in the order the types were first registered. The Handler runs posts in order, so the observer sees the same order it would have seen had the helper been enabled all along. enable() copies into an ArrayList because the iteration happens after the lock is released, and the set itself is cleared inside it. Together with the new imports for LinkedHashSet, ArrayList and List, that is everything the file needs.

Consider a helper that is disabled and then calls registerCapability(Battery). Today one notice is posted immediately, and getCapability(Battery) returns null until enable(); after enable() nothing more happens. With the new lines nothing is posted at registration. getCapability still returns null as before, and on enable() a single notice for Battery is posted, after which getCapability(Battery) returns the helper.

A second case: a helper registers HeartRate while enabled, is disabled, and is then enabled again. Today there is one notice at registration and none on enable(). That stays exactly the same, because HeartRate was announced and never entered the pending set.

Other edge cases. A duplicate registration while disabled is ignored, as before, since Set.add returns false and the type is not queued a second time. If disable() is called twice, or enable() is called while already enabled, the pending set is simply empty or unchanged, so enable() posts nothing extra. If the helper registers something while disabled and is then disabled again before any enable, the notice just waits longer. I leave disable() alone: it has nothing to undo, because pending types are already in capabilities and only their announcement waits.

A narrow race remains. A notice posted while enabled can still reach the main thread after disable() has run. Closing that would mean checking enabled inside the Runnable and deciding whether to re-queue. That is a separate question about notices in flight, not about registrations made while disabled, so I keep this change to the gap described.

Callers see no new API. GenericDevice's calls to getCapabilities and getCapability behave exactly as today, and BTLEDevice's disable() and enable() calls keep their signatures. What BTLEDevice will notice is that calling enable() may now trigger onNewCapabilityDetected callbacks on the main thread, which is presumably what it wants after rediscovery. Helpers like the battery one that register from their constructor are unaffected, because enabled starts true. The comments at the top of the file, on the class, on the capabilities field and on registerCapability need updating: the claim that the observer hears of each new type once and later stays true, but the timing now depends on enable().

A test should pin down several things. Registering while disabled posts nothing until enable(). enable() then posts exactly one notice per pending type, in registration order. A second enable() posts nothing. A type announced before a disable/enable cycle is not announced again. Running it against the main looper with a recording observer would cover all of these.

@@ -2,8 +2,10 @@
  * Lets a device's characteristic helpers report what they can do and follow the device's
  * connection state. A subclass parses packets in processPacket and calls registerCapability for
  * what it finds; the observer hears of each new type once, later, on the main thread. The enabled
- * flag and the registered set share one lock, and while the helper is disabled both queries answer
- * as if nothing were registered. All the connection callbacks funnel into onDeviceNotConnected,
+ * flag, the registered set and the pending notices share one lock, and while the helper is disabled
+ * both queries answer as if nothing were registered. A type first registered while disabled is
+ * announced only when the helper is enabled again. All the connection callbacks funnel into
+ * onDeviceNotConnected,
  * and the final disconnect also clears the listeners.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -14,16 +16,20 @@
 import com.ralrevio.connector.capabilities.Capability;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the helpers that turn a device's packets into capabilities. A helper is itself the
  * capability it registers: getCapability returns the helper. Listener callbacks and capability
  * notices are posted to the main thread. While disabled (between a new service discovery and the
- * device finding the helper's characteristic again) no capability is offered.
+ * device finding the helper's characteristic again) no capability is offered, and no capability
+ * first registered in that time is announced until the helper is enabled.
  */
 public abstract class CharacteristicHelper implements Capability {
 
@@ -48,7 +54,7 @@
 
     private final Observer observer;
 
-    /** Guarded by its own lock, like enabled. */
+    /** Guarded by its own lock, like enabled and pendingNotices. */
     private final Set<Capability.CapabilityType> capabilities = new HashSet<>();
 
     /**
@@ -56,6 +62,12 @@
      * under the capabilities lock.
      */
     private boolean enabled = true;
+
+    /**
+     * Types first registered while the helper was disabled, in registration order, whose notice
+     * waits for enable; guarded by the capabilities lock.
+     */
+    private final Set<Capability.CapabilityType> pendingNotices = new LinkedHashSet<>();
 
     protected CharacteristicHelper(Observer observer) {
         this.observer = observer;
@@ -71,25 +83,35 @@
 
     /**
      * Records the capability; the observer is told the first time only, on the main thread, so
-     * that a helper registering from its constructor is already known to its device by then.
+     * that a helper registering from its constructor is already known to its device by then. A type
+     * first registered while the helper is disabled is announced when enable is next called, not
+     * before, since until then getCapability would answer null for it.
      */
     protected void registerCapability(final Capability.CapabilityType capabilityType) {
-        final boolean added;
+        final boolean announce;
         synchronized (capabilities) {
             // Set.add returns false for a type already held, so a repeated registration posts
-            // nothing.
-            added = capabilities.add(capabilityType);
+            // nothing and is not queued again either.
+            final boolean added = capabilities.add(capabilityType);
+            if (added && !enabled) {
+                pendingNotices.add(capabilityType);
+            }
+            announce = added && enabled;
         }
-        if (added) {
-            // The post is made after the lock is released, and the observer's call runs later on
-            // the main thread, never inside the lock.
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onNewCapabilityDetected(capabilityType);
-                }
-            });
+        if (announce) {
+            postNewCapability(capabilityType);
         }
+    }
+
+    private void postNewCapability(final Capability.CapabilityType capabilityType) {
+        // The post is made after the lock is released, and the observer's call runs later on
+        // the main thread, never inside the lock.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onNewCapabilityDetected(capabilityType);
+            }
+        });
     }
 
     public Collection<Capability.CapabilityType> getCapabilities() {
@@ -110,9 +132,19 @@
         }
     }
 
+    /**
+     * Offers the registered capabilities again and announces, in registration order, the types
+     * first registered while the helper was disabled.
+     */
     public void enable() {
+        final List<Capability.CapabilityType> notices;
         synchronized (capabilities) {
             enabled = true;
+            notices = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        for (Capability.CapabilityType capabilityType : notices) {
+            postNewCapability(capabilityType);
         }
     }
 
